The chart lets callers add axes and remove one when they hold its reference, but there is no way to remove an axis by its position or to clear every axis at once. Rebuilding a chart's axes means looping over indexes while the list shrinks, which is easy to get wrong. Removing by position, returning the removed axis, and clearing all axes should be supported.

Axes live in two places. The wrapper keeps its own list of Axis objects in _axes, and the implementation keeps their implementations in the collection from _chartImplementation.getAxes(). addAxis puts an axis into both. removeAxis takes it out of both, but only when it is still in _axes. The public read side is index-based (getAxisCount, getAxisAt), while the only way to remove is by reference. A caller who wants to drop the first axis, or all of them before switching a chart to another layout, has to fetch each axis with getAxisAt and pass it back to removeAxis. A forward loop over indexes during that process skips every other axis, because the list shrinks under it.

I want two small operations beside removeAxis. The first is removeAxisAt(int index), which takes the axis at that position out of _axes, removes its implementation from the implementation's collection with the same call removeAxis already uses, and returns the removed Axis so the caller can move it to another chart. The second is clearAxes(), which repeatedly removes the last axis until none are left. Working backwards means each removal uses a valid index, and each axis goes through the same path as a single removal, so both collections stay in step. I am not making clearAxes empty the implementation's collection in one call. That collection could probably hold axes that did not come through this wrapper. Touching only the axes the wrapper added matches what removeAxis does today.

For an index that is out of range, removeAxisAt relies on ArrayList.remove throwing IndexOutOfBoundsException. That happens before the implementation is touched, so a bad index leaves both collections as they were. This matches how getAxisAt already behaves for a bad index. clearAxes on a chart with no axes does nothing. removeAxis keeps its current behaviour and signature, and so do addAxis, getAxisCount and getAxisAt. The external object that addAxis sets on the implementation is not cleared by removal today, and I leave that as it is, because these new methods only have to match removeAxis.

Example: a chart has axes x and y added in that order. Today, removing the first one needs removeAxis(getAxisAt(0)). With the new method, removeAxisAt(0) returns x, getAxisCount() becomes 1, and getAxisAt(0) is y. A naive loop "for i from 0 while i < getAxisCount(), removeAxis(getAxisAt(i))" removes x and then stops with y still attached. clearAxes() on the same chart leaves getAxisCount() at 0, and neither implementation is left in the implementation's collection.

A test should add two axes and check that removeAxisAt(0) returns the first one and leaves the second at index 0. It should check that removeAxisAt with an index equal to getAxisCount() throws without changing the count. It should also check that after clearAxes the count is zero and the implementation's axes collection no longer contains either implementation.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Removes the axis at the given position, as removeAxis does for a reference, and returns it.
+     * Throws IndexOutOfBoundsException, leaving the chart unchanged, when the index is out of range.
+     */
+    public Axis removeAxisAt(int index)
+    {
+        Axis axis = _axes.remove(index);
+        _chartImplementation.getAxes().remove(axis.getImplementation());
+        return axis;
+    }
+
     public int getAxisCount()
     {
         return _axes.size();
@@ -57,6 +68,17 @@
     public Axis getAxisAt(int index)
     {
         return _axes.get(index);
+    }
+
+    /**
+     * Removes every axis that was added to the chart, last one first.
+     */
+    public void clearAxes()
+    {
+        for (int i = _axes.size() - 1; i >= 0; i--)
+        {
+            removeAxisAt(i);
+        }
     }
 
     /**
